When the page is opened to transfer a printer, the result of telling the server about the connected printer is easy to lose. If the request fails, nothing happens: the page stays open with no message and no way to try again. Nothing shows that the report is running either, and an answer that arrives while the page is in the background tries to open its dialog straight away.

The user should see that a report is in progress, be offered a retry when it gets no usable answer, and find any refusal waiting on return. Reconnecting the same printer mid-report should not report it twice, and only the newest printer's failure should be shown. Acceptance still closes the page.

The transfer launch is the case where mac is non-empty. onDeviceResult then calls checkPrinterMac for a successful connection, and that posts the printer's name and address together with the launch value. The answer has three possible shapes: accepted, refused, or no answer at all. Only the first two lead to anything the user can notice.

The gap is plainest in onFailure of that request. It calls super.onFailure and stops. The printer is connected, the server has not confirmed anything, and this page adds no message and no next step of its own. I can't rule out that the base callback reports something, but queryBdContact calls the same super method and then adds its own toast, so probably it does not.

The success side has a smaller hole of the same kind. handleResult reads entity.success at once, so a null entity throws instead of being treated as a report that never got a usable answer. queryBdContact already allows for a null response, so it is reasonable to expect one here too. I want null to land in the same place as a failed request.

The third weakness is timing. A refusal builds a StandardNormalDialog and shows it through the support fragment manager as soon as the answer comes. If the user has left the page by then, showing a fragment dialog after the state has been saved normally throws IllegalStateException. That depends on how StandardNormalDialog implements show, so I treat the crash as probable and not certain. Either way, a dialog for a page nobody is looking at is the wrong moment.

These three belong together because they share a cause: the report has no state of its own. The callback decides everything on the spot and then forgets it. So I give the report a small set of stages: idle, reporting, unanswered and refused. Next to the stage I keep the printer it concerns and the message to show. onStart and onStop maintain a visibility flag, and one method turns a stored result into a dialog only when the page is visible.

A narrower answer would be a toast in onFailure, as queryBdContact does. That tells the user something went wrong but leaves them to guess that reconnecting the printer sends the report again. It also does nothing for an answer that arrives in the background. An automatic retry loop is the other obvious choice, but it would repeat a request that changes server data without anyone asking for it. A dialog with an explicit retry button keeps that decision with the user.

Threading needs care, because the new fields must not be touched from several threads. onDeviceResult already sends its own list work through acceptOnUiThread, which suggests it can arrive elsewhere, and checkPrinterMac runs its request from an io task. I post the start of the report and both kinds of answer through UiThreadHelper. The stage, the printer and the message are then only read and written on the UI thread, and no lock is needed.

Take a request that fails with the error text "timeout". Under the present code super.onFailure runs and the page does nothing more. Under the new code the stage moves from 1 to 2, the mask is hidden, and a visible page shows a dialog titled "转入未完成" with "timeout" as its content and "重试" as its confirm button. If the error text is empty, a fixed sentence takes its place, saying that the printer is connected but the transfer result was not submitted.

Now take a refusal whose errorMsg is "设备不可用" and which arrives after onStop. Today dialog.show is called immediately. With the change the stage becomes 3, the message is kept, and showTransferResult returns because pageVisible is false. The next onStart shows the dialog with the same title "转入失败", the same content and the same two buttons as now. Showing it puts the stage back to 0, so a later onStart does not repeat it.

Overlapping reports are the awkward edge. If the same printer connects again while its report is still waiting, a second request gains nothing and could produce a second dialog, so it is ignored. If a different printer connects, it is still reported, and it becomes the one that the mask and the dialog describe. A late refusal or failure for the earlier printer is then dropped. A late acceptance still finishes the page, because that is what an acceptance does today and the server has in fact taken the transfer.

Retry has its own trap: the printer may have gone away while the dialog was open. Reporting a printer that is no longer connected would be misleading, so the retry asks isConnectedTo first. When the printer is still connected, the report is sent directly. When it is not, the page shows the connecting toast and calls connect2 with itself as the listener, and a successful result comes back through onDeviceResult and reports by the normal route. If a newer report is already running, the retry does nothing.

Leaving the page needs no separate rule for late answers. onDestroy hides the mask if a report is still waiting, then clears the stage and the printer, so a later failure or refusal no longer matches and is dropped. I hide the mask there because the dropped answer will not do it. The mask itself uses the same showMessageWithFlag call and style as queryBdContact, so both waits look alike.

The request must stay exactly as it is: the path, the three parameters, and the address sent lower-cased without colons. Only what happens around it changes. A launch whose from is "js" takes the earlier branch in onDeviceResult and never reaches the report. PrinterOperateDialog calls removePairedDeviceUi on this activity, and the report has no part in that method, so that caller is unaffected.

A test should pin down the three endings: acceptance finishes the page, refusal offers the contact button, and both a failed request and a null entity offer retry. It should also deliver a refusal between onStop and onStart and expect exactly one dialog, after onStart. Two more cases matter: the same printer connecting twice during one report sends one request, and a retry after the printer has dropped calls connect2 before any new request goes out.

@@ -6,8 +6,10 @@
  * this activity and printerStatusListener with PrinterManager. Scanning runs only between onStart
  * and onStop, and onDestroy unregisters every listener it added. Connection results arrive in
  * onConnectResult and onDeviceResult: a "from" of "js" returns the device to the caller, while a
- * "mac" launch reports a successful connection to the server and closes on success. Callbacks
- * change the PrinterDevice entries in pairedDevices and then ask the adapter to redraw.
+ * "mac" launch reports a successful connection to the server under a progress mask and closes on
+ * success; a refusal, or a report without a usable answer, is shown in a dialog as soon as the
+ * page is visible. Callbacks change the PrinterDevice entries in pairedDevices and then ask the
+ * adapter to redraw.
  */
 package com.valdanor.station.printer;
 
@@ -102,6 +104,26 @@
      * on bonding and the server transfer check.
      */
     private String from, mac;
+    /**
+     * Stages of the transfer report on a mac launch: IDLE has nothing to show, REPORTING waits for
+     * the server, UNANSWERED ended without a usable answer, and REFUSED was turned down.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_REPORTING = 1;
+    private static final int TRANSFER_UNANSWERED = 2;
+    private static final int TRANSFER_REFUSED = 3;
+    /**
+     * The newest report: its stage, the printer it is about and the message to show with its
+     * result. Only read and written on the UI thread.
+     */
+    private int transferState = TRANSFER_IDLE;
+    private BluetoothDevice transferDevice;
+    private String transferMessage;
+    /**
+     * True between onStart and onStop; a transfer result that arrives outside that span waits for
+     * the next onStart.
+     */
+    private boolean pageVisible;
     private BluetoothListener bluetoothListener;
     private PrintReceiverListener receiverListener;
     /**
@@ -608,7 +630,8 @@
         if (TextUtils.equals(from, "js")) {
             finishWithDevice(device);
         } else if (!TextUtils.isEmpty(mac) && isSuc) {
-            checkPrinterMac(device);
+            // The report state belongs to the UI thread, and this callback may come from another.
+            UiThreadHelper.post(() -> startTransferReport(device));
         }
         if (device == null) {
             return;
@@ -638,12 +661,30 @@
     }
 
     /**
+     * Shows the progress mask and reports the connected printer to the server. A printer whose
+     * report is still waiting is not reported again; a different printer is, and takes over the
+     * mask and the result dialog.
+     */
+    private void startTransferReport(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (transferState == TRANSFER_REPORTING && device.equals(transferDevice)) {
+            return;
+        }
+        transferState = TRANSFER_REPORTING;
+        transferDevice = device;
+        transferMessage = null;
+        showMessageWithFlag("", true, ProgressStyle.BLACK.label);
+        checkPrinterMac(device);
+    }
+
+    /**
      * Runs on an io thread. The mac is sent without colons and in lower case, so
      * "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", while origin_mac is the launch extra exactly as
-     * it was given.
+     * it was given. Every answer is posted to the UI thread and ends in settleTransferReport.
      */
     private void checkPrinterMac(BluetoothDevice device) {
-        if (device == null) return;
         ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "PrinterManagerActivity#printerMacCheck", new Runnable() {
             @Override
             public void run() {
@@ -655,32 +696,28 @@
 
                     @Override
                     public void onSuccess(int response, StationBaseHttpEntity entity) {
-                        handleResult(response, (StationBaseHttpEntity) entity);
+                        UiThreadHelper.post(() -> handleResult(response, entity));
                     }
 
                     public void handleResult(int response, StationBaseHttpEntity entity) {
-                        // When the server accepts, the page closes; otherwise a dialog shows the
-                        // server's errorMsg, or the string resource if that message is empty, and
-                        // its confirm button calls queryBdContact.
-                        if (entity.success) {
+                        // When the server accepts, the page closes, even if a newer report is
+                        // waiting. An empty answer says nothing about the transfer, so it counts
+                        // as unanswered, like a failed request.
+                        if (entity == null) {
+                            settleTransferReport(device, TRANSFER_UNANSWERED, null);
+                        } else if (entity.success) {
                             Logger.i("DeviceListActivity", "printerMacCheck suc");
+                            settleTransferReport(device, TRANSFER_IDLE, null);
                             PrinterManagerActivity.this.finish();
                         } else {
-                            StandardNormalDialog dialog = new StandardNormalDialog();
-                            String title = "转入失败";
-                            String content = !TextUtils.isEmpty(entity.errorMsg) ? entity.errorMsg
-                                    : StringResourceUtil.getString(R.string.station_printer_shift_fail_dialog_content);
-                            String confirmText = "联系运营";
-                            String dismissText = "我知道了";
-                            dialog.setContent(title, content, confirmText, dismissText);
-                            dialog.setListener(() -> queryBdContact());
-                            dialog.show(PrinterManagerActivity.this.getSupportFragmentManager(), "PrinterMacCheckDialog");
+                            settleTransferReport(device, TRANSFER_REFUSED, entity.errorMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(int response, String error) {
                         super.onFailure(response, error);
+                        UiThreadHelper.post(() -> settleTransferReport(device, TRANSFER_UNANSWERED, error));
                     }
                 });
             }
@@ -735,6 +772,69 @@
     }
 
     /**
+     * Ends the waiting report about the given printer, hides the mask and shows the result.
+     * Answers about an older printer are dropped, because the mask and the dialog belong to the
+     * newest report; after onDestroy no report is waiting, so every answer is dropped.
+     */
+    private void settleTransferReport(BluetoothDevice device, int state, String message) {
+        if (transferState != TRANSFER_REPORTING || !device.equals(transferDevice)) {
+            return;
+        }
+        hideMask();
+        transferState = state;
+        transferMessage = message;
+        showTransferResult();
+    }
+
+    /**
+     * Shows a refused or unanswered report once, and only while the page is visible; otherwise the
+     * result is kept and onStart calls this again. A refusal offers queryBdContact, a report
+     * without an answer offers a retry.
+     */
+    private void showTransferResult() {
+        boolean refused = transferState == TRANSFER_REFUSED;
+        if (!pageVisible || (!refused && transferState != TRANSFER_UNANSWERED)) {
+            return;
+        }
+        StandardNormalDialog dialog = new StandardNormalDialog();
+        if (refused) {
+            // The server's message is shown, or the string resource if that message is empty.
+            String content = !TextUtils.isEmpty(transferMessage) ? transferMessage
+                    : StringResourceUtil.getString(R.string.station_printer_shift_fail_dialog_content);
+            dialog.setContent("转入失败", content, "联系运营", "我知道了");
+            dialog.setListener(() -> queryBdContact());
+        } else {
+            BluetoothDevice device = transferDevice;
+            String content = !TextUtils.isEmpty(transferMessage) ? transferMessage
+                    : "打印机已连接，但转入结果未能提交，请重试";
+            dialog.setContent("转入未完成", content, "重试", "取消");
+            dialog.setListener(() -> retryTransferReport(device));
+        }
+        transferState = TRANSFER_IDLE;
+        transferMessage = null;
+        dialog.show(getSupportFragmentManager(), "PrinterMacCheckDialog");
+    }
+
+    /**
+     * Reports the printer again if it is still connected. If it has dropped in the meantime, it is
+     * connected first, and onDeviceResult then sends the report. Returns true each time, like
+     * queryBdContact.
+     */
+    private boolean retryTransferReport(BluetoothDevice device) {
+        // A newer report is already on its way and will show its own result.
+        if (transferState == TRANSFER_REPORTING) {
+            return true;
+        }
+        if (PrinterSocketManager.getInstance().isConnectedTo(device)) {
+            startTransferReport(device);
+        } else {
+            ToastUtil.showInActivity(this, StringResourceUtil.getString(R.string.station_printer_connect_status_connecting));
+            PrinterSocketManager.getInstance().connect2(device, this);
+        }
+        return true;
+    }
+
+    /**
      * The caller gets a fixed "uuid" extra, the device name and isDefault false, with RESULT_OK.
      */
     private void finishWithDevice(BluetoothDevice device) {
@@ -751,12 +851,16 @@
         super.onStart();
         // Scanning only runs while the page is visible; onStop stops it.
         PrinterManager.getInstance().startScan();
+        // A transfer result that came in while the page was hidden is shown now.
+        pageVisible = true;
+        showTransferResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PrinterManager.getInstance().stopScan();
+        pageVisible = false;
     }
 
     @Override
@@ -770,6 +874,12 @@
         PrinterManager.getInstance().removePrinterListener(printerStatusListener);
         PrinterManager.getInstance().removeBluetoothListener(receiverListener);
         PrinterUpgradeManager.getInstance().clearRomCallback();
+        // A late transfer answer is dropped from here on, so the mask has to go now.
+        if (transferState == TRANSFER_REPORTING) {
+            hideMask();
+        }
+        transferState = TRANSFER_IDLE;
+        transferDevice = null;
         bluetoothListener = null;
         receiverListener = null;
         printerStatusListener = null;
